The payment screen tests cover only one kind of order: a card order with a fixed cost, tips, a discount and a fee. Nothing checks a plain bill, a cash order's labels, a visible flag-down fee, a card approved on the first try, a declined status screen or a rating above one. The card test also resets the approval flag by hand at the end, so a failure partway through leaves approval on for every later test. Broaden the coverage of these screens and make the approval reset hold even when a test fails.

Each test fills the shared order `o` and then opens an activity. `pay()` hardcodes `Order.PaymentMethod.CARD` together with cost 1250, service 50, extras 200, distance 12340 and duration 1500, stores the order in `data.order` and builds `DriverPaymentActivity`. `bill()` is the only test that looks at the bill itself. It adds a fixed cost, tips, a discount and a fee before calling `pay()`. That leaves several screen states with no test at all: the tips and fixed-cost containers hidden, the payment label for any method other than card, and the flag-down fee row shown.

The card flow has the same gap. `card()` tests a decline first and then an approval on the retry. No test approves a card on the first attempt. The declined branch checks the error view, the toast and the terminal button, but it never checks that the order stayed unpaid or that no next activity was started. A screen that declined visibly and still moved on would pass.

The weakness that matters most is `CardPayments.approving`. `card()` sets it to true, clicks, advances a second, and only then sets it back to false. If anything between those lines throws, for example an assertion inside a screen callback, the flag stays true for every test that runs after it in the same process. Their declines then turn into approvals and fail far away from the real cause. The comment even promises that other tests "see a decline", but nothing enforces that. I want a JUnit `@After` method that puts the flag back to false after every test. That way the promise holds even when a test fails, and new tests that turn approval on can rely on the same cleanup. The manual reset in `card()` then has no job left, so I drop it and rewrite its comment to point at the cleanup. That is cleanup code, not a check, so no assertion becomes weaker. The change needs `import org.junit.After;` beside the existing `org.junit.Test` import.

To test other payment methods, `pay()` needs to take the method as a parameter. I keep the no-argument `pay()` and make it delegate to `pay(Order.PaymentMethod.CARD)`. Every existing call then behaves exactly as before, and a cash test calls `pay(Order.PaymentMethod.CASH)`. I considered setting `o.paymentMethod` after calling `pay()`, but the activity reads the order inside `setup()`, so a later assignment would come too late. Putting the method into the helper is the only way a test can choose it before the screen reads it.

For the plain bill I leave every optional field untouched. Under the formula in `bill()`'s comment, the fixed cost replaces the cost and then service, extras and tips are added and the discount subtracted. With no fixed cost, tips or discount, the total is 1250 + 50 + 200 = 1500 minor units, which should print as "15.00 SDG". In contrast, `bill()` with its extras yields "14.50 SDG". `bill()` already asserts that a null `flagDownFee` hides its view. The same reasoning should hide the tips container and the fixed-cost container when those fields are null, so the plain test asserts GONE for all three. Together with `bill()` asserting VISIBLE for the first two, each visibility is now pinned in both directions.

The flag-down test sets `o.flagDownFee = sdg(150)` before `pay()` and expects the row to be VISIBLE. The field is probably a `Money` like the other amounts, since it is compared to null the same way. I do not assert how the fee affects the total, because no comment here states that rule and guessing it would pin down behaviour nobody has defined.

The cash test opens a CASH order and expects the info text "Cash", mirroring "Card" for a card order. It then clicks the paid-by-cash button and runs it through `assertPaid(CASH)`. `cash()` does the same click on a card order, so together they cover switching to cash and confirming cash that was already chosen.

The first-try approval test sets `approving` to true, clicks confirm and checks that the wait view is VISIBLE. It then advances one `second()` and calls `assertPaid(CARD)`. In `card()` the retry reaches the paid state after exactly one `second()`, so one second is enough here too. The `@After` method resets the flag, so this test never needs its own reset.

In `card()`, after the decline toast, I add two checks: `o.status` is not PAID, and `peekNextStartedActivity()` returns null. Using `peek` keeps the intent queue untouched, so the later `assertPaid` on the retry still finds the one status-screen intent it expects.

For the status screen, `status()` checks only the image of the DECLINED case. A new test opens DECLINED on its own and checks three things. The image is `ic_error_red`. The status text is not "Payment received". The passenger name "Amna" is still shown. I assert the status text only as "not the success text", because the declined wording is not written down anywhere here.

Rating currently presses DPAD-right once inline, which only shows that a single step stores 1. I pull the key press into a `rate(int steps)` helper that sends the same `KeyEvent(0, KEYCODE_DPAD_RIGHT)` to the rating bar the given number of times. `rateAndDone()` calls `rate(1)`, so it does exactly what it did before. A new test calls `rate(2)` and checks three things. The rate button becomes VISIBLE, having been INVISIBLE before any rating according to `rateAndDone()`. The stored rating is `2f`. The order is placed first in `recentOrders`, and `DriverMainActivity` opens. A bar that ignored every press after the first, or that stored a fixed value, would now fail.

I also sharpen `details()`. It clicks the arrow and expects VISIBLE, then clicks again and expects GONE, but it never checks the starting state. If the details started open, the first click would hide them and the test would fail for a confusing reason. With an up-front assertion that the container is GONE before any click, the toggle is checked from a known start. I update the comment to say so.

Some limits apply. The helpers read `a`, so each new test opens its own activity before reading views. Tests that use `status()` call `pay()` first so that `data.order` is set, as `status()` and `rateAndDone()` already do. None of the new tests change what `second()`, `assertOpened` or `assertPaid` do, and every existing assertion stays in place.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,6 +54,15 @@
     private ActivityController<?> c;
 
     /**
+     * A test that turns card approval on may fail before it can turn it off again, so every test
+     * ends by restoring the default decline for the tests after it.
+     */
+    @After
+    public void resetCard() {
+        CardPayments.approving = false;
+    }
+
+    /**
      * Amounts are minor units, so sdg(1250) prints as 12.50 SDG.
      */
     private static Money sdg(long v) {
@@ -60,7 +70,11 @@
     }
 
     private void pay() {
-        o.paymentMethod = Order.PaymentMethod.CARD;
+        pay(Order.PaymentMethod.CARD);
+    }
+
+    private void pay(Order.PaymentMethod method) {
+        o.paymentMethod = method;
         o.passengerName = "Amna";
         o.cost = sdg(1250);
         o.service = sdg(50);
@@ -93,6 +107,14 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    private void rate(int steps) {
+        // Each DPAD-right press raises the rating bar by one step.
+        View bar = a.findViewById(driver_payment_status_rating_bar);
+        for (int i = 0; i < steps; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
     }
 
     private static void second() {
@@ -140,10 +162,34 @@
     }
 
     @Test
+    public void plainBill() {
+        pay();
+        // Without a fixed cost, tips or discount the total is cost 1250 + service 50 + extras 200
+        // = 1500, shown as 15.00.
+        assertEquals("15.00 SDG", text(driver_payment_total_text));
+        assertEquals("12.3 km", text(driver_payment_distance));
+        assertEquals("25 min", text(driver_payment_duration));
+        // Every optional part is null, so each of its views is gone.
+        assertEquals(GONE, shown(driver_payment_tips_container));
+        assertEquals(GONE, shown(driver_payment_fixed_cost_text_container));
+        assertEquals(GONE, shown(driver_payment_flag_down_fee));
+    }
+
+    @Test
+    public void flagDownFee() {
+        o.flagDownFee = sdg(150);
+        pay();
+        // A set flag-down fee shows its row.
+        assertEquals(VISIBLE, shown(driver_payment_flag_down_fee));
+    }
+
+    @Test
     public void details() {
         pay();
         View arrow = a.findViewById(driver_payment_show_details_arrow);
-        // Each click toggles the details; one second lets the change finish before checking.
+        // The details start hidden. Each click toggles them; one second lets the change finish
+        // before checking.
+        assertEquals(GONE, shown(driver_payment_details_container));
         arrow.performClick();
         second();
         assertEquals(VISIBLE, shown(driver_payment_details_container));
@@ -183,13 +229,33 @@
         assertEquals(GONE, shown(driver_payment_status_wait));
         assertTrue(a.findViewById(driver_payment_paid_by_terminal_button).isEnabled());
         assertEquals("Card declined", ShadowToast.getTextOfLatestToast());
-        // Approval is turned on for this one attempt only, then reset so other tests see a
-        // decline.
+        // A declined attempt leaves the order unpaid and opens no other screen.
+        assertNotEquals(Order.Status.PAID, o.status);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Approval is turned on for the retry; resetCard turns it off again after the test.
         CardPayments.approving = true;
         click(driver_payment_confirm_button);
         second();
-        CardPayments.approving = false;
         assertPaid(Order.PaymentMethod.CARD);
+    }
+
+    @Test
+    public void cardApprovedFirstTry() {
+        pay();
+        CardPayments.approving = true;
+        click(driver_payment_confirm_button);
+        assertEquals(VISIBLE, shown(driver_payment_status_wait));
+        // One second is enough for an attempt to finish, as the retry in card() shows.
+        second();
+        assertPaid(Order.PaymentMethod.CARD);
+    }
+
+    @Test
+    public void cashOrder() {
+        pay(Order.PaymentMethod.CASH);
+        assertEquals("Cash", text(driver_payment_info_text));
+        click(driver_payment_paid_by_cash_button);
+        assertPaid(Order.PaymentMethod.CASH);
     }
 
     @Test
@@ -223,13 +289,23 @@
     }
 
     @Test
+    public void declinedStatus() {
+        pay();
+        status(Status.DECLINED);
+        assertEquals(R.drawable.ic_error_red, image(driver_payment_status_image));
+        // A decline must not claim the payment arrived, but still names the passenger.
+        assertNotEquals("Payment received", text(driver_payment_status_status));
+        assertEquals("Amna", text(driver_payment_status_name));
+    }
+
+    @Test
     public void rateAndDone() {
         pay();
         status(Status.SUCCESS);
         assertEquals(INVISIBLE, shown(driver_payment_status_button_rate));
         // One DPAD-right press raises the rating bar by one step; the rate button was invisible
         // before it.
-        a.findViewById(driver_payment_status_rating_bar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT));
+        rate(1);
         click(driver_payment_status_button_rate);
         // Rating puts the order first in recentOrders and stores rating 1.
         assertSame(o, data.recentOrders.get(0));
@@ -245,6 +321,19 @@
     }
 
     @Test
+    public void rateTwice() {
+        pay();
+        status(Status.SUCCESS);
+        // Two presses raise the rating to 2 and reveal the rate button.
+        rate(2);
+        assertEquals(VISIBLE, shown(driver_payment_status_button_rate));
+        click(driver_payment_status_button_rate);
+        assertEquals(2f, o.rating, 0f);
+        assertSame(o, data.recentOrders.get(0));
+        assertOpened(DriverMainActivity.class);
+    }
+
+    @Test
     public void profile() {
         data.name = "Musa";
         data.phone = "0912";
